Reusing one heading aligner for several alignments makes the results depend on history. The bonus for matching level-1 headings grows with each such match and carries on from one alignment to the next, so the same two lists can be scored differently depending on what the aligner handled earlier. A caller should be able to ask, when creating the aligner, for every alignment to start its heading bonus from scratch, so that results are repeatable. Code that creates an aligner the way it does today must keep getting exactly the scores it gets now.

The score for a matching pair of level-1 items is twice matchCount, and matchCount goes up by one for each such pair with non-empty text. That makes later level-1 headings weigh more than earlier ones. The counter is a field of the aligner, though, and nothing puts it back to zero. The comment at the top says so plainly: the level-1 reward keeps growing across diff calls. So the weight of a heading in one alignment depends on how many headings were scored in alignments that have nothing to do with it.

This matters because the aligner does get reused. Some callers keep one HeadingAligner and call align on it several times with different pairs of lists, while others create one for a single call. The second group always starts from zero. The first group gets a bonus inflated by whatever came before, and a large bonus can probably pull the alignment towards a heading match at the expense of several ordinary matches worth 1 each.

Take a pair of level-1 items with the same non-empty text, and suppose for simplicity that each align call scores it once. On a fresh aligner the first call raises matchCount to 1 and the pair scores 2. Calling align again with the same two lists raises it to 2 and the pair scores 4. With the restart switched on, the count is 0 again when the second call begins, so the pair scores 2 both times. With the restart left off, the sequence stays 2 and then 4.

The obvious shortcut is to reset matchCount in every align call and be done. I don't want that, because it would silently alter the scores of every caller that reuses an aligner, and possibly the comparison output with them. Whether any of them relies on the accumulated weight is something that still has to be checked with the callers. So the behaviour becomes a choice made at construction. The no-argument constructor has to be written out now that there is another one, and it passes false, so existing creation code compiles and scores as before.

I also considered a public method that clears the count. It would work, but each caller would have to remember it before every align call, and forgetting it would bring back the same quiet dependence on history. A caller could equally create a new aligner per call, which already works today, but that leaves the trap in place for anyone who holds on to an instance. A final boolean called restartPerAlign states the intent once and cannot drift halfway through a comparison.

The reset belongs immediately before aligner.diff, not after it. If a diff call throws, a reset placed afterwards would be skipped and the next call would start from a stale count. Clearing first means each call begins at 0 no matter how the last one ended. Within a single call nothing is different: the count still climbs from one level-1 match to the next, which is the purpose of the growing reward.

One edge case deserves attention: a level-1 pair with empty text. It scores twice the current count without raising it. If five non-empty level-1 pairs have been scored in an earlier call and such an empty pair comes first in the next one, it scores 10 today. With the restart on it scores 0, which is below the 1 that any other matching pair earns. That is already what a fresh aligner does, so I am leaving the rule alone, and the example in the comment on compareHeadings should say when its numbers hold.

The comments need care, since the top one claims that matchCount is never reset. That stays true only for the default, so it has to describe both modes. The align method has no description of its own, and it is the natural place to say what carries over between calls. The option does nothing for sharing an aligner between threads; the count is plain mutable state either way.

A test should align the same two lists twice on one restarting aligner and expect both results to equal those of a fresh aligner. It should put a different, heading-heavy alignment between the two calls, so that a leftover count has a chance to show. A companion test should pin the default, by checking that a reused aligner created without arguments gives the same as one created with false. I would compare results rather than exact scores, because DiffAligner probably scores a pair more than once, and how often is its own business.

@@ -2,8 +2,9 @@
  * Aligns two lists of text items through DiffAligner, using compareHeadings as the pair score.
  * Texts are passed through am.m and then tested with am.equals. A matching pair where both items
  * are level 1 earns twice matchCount, any other matching pair earns 1, and a non-matching pair
- * earns -10. matchCount lives on the instance and is never reset, so the level-1 reward keeps
- * growing across diff calls.
+ * earns -10. matchCount lives on the instance. By default it is never reset, so the level-1 reward
+ * keeps growing across diff calls. An aligner created with restartPerAlign set to true puts it back
+ * to 0 before each diff call, so earlier calls have no influence on the reward.
  */
 package com.belvovio.comparison.pdf.alignment;
 
@@ -16,11 +17,33 @@
     private int matchCount = 0;
     private int firstPage;
     private int secondPage;
+    private final boolean restartPerAlign;
+
+    /**
+     * Creates an aligner that carries the level-1 reward over from one align call to the next.
+     * Level-1 pairs met in a later call go on from the count that the earlier calls left.
+     */
+    public HeadingAligner() {
+        this(false);
+    }
+
+    /**
+     * Creates an aligner and chooses what happens to the level-1 reward between align calls.
+     *
+     * @param restartPerAlign true to count matching level-1 pairs afresh in every align call, so
+     *                        that the same two lists are scored the same way whatever this aligner
+     *                        handled before; false to keep counting across calls
+     */
+    public HeadingAligner(boolean restartPerAlign) {
+        this.restartPerAlign = restartPerAlign;
+    }
 
     /**
      * Example on a fresh instance: the first level-1 pair with non-empty text raises matchCount to
      * 1 and scores 2, and the next such pair scores 4. A level-1 pair with empty text scores twice
-     * the current count without raising it, which gives 0 if it comes first.
+     * the current count without raising it, which gives 0 if it comes first. With restartPerAlign
+     * these numbers hold at the start of every align call; without it a later call goes on from the
+     * count that the earlier one reached.
      */
     private int compareHeadings(TextItem item1, TextItem item2) {
         if (item1 == null && item2 == null)
@@ -47,6 +70,15 @@
         return true;
     }
 
+    /**
+     * Aligns two lists of text items and returns what DiffAligner.diff gives for them.
+     * Within one call the reward for matching level-1 pairs always grows from pair to pair.
+     * Whether it also carries over into the next call is chosen when the aligner is created.
+     *
+     * @param first       items of the first side
+     * @param second      items of the second side
+     * @param commonCount passed on to DiffAligner.diff as it is
+     */
     public <T extends TextItem> GenericList<T> [] align(GenericList<T> first, GenericList<T> second, int[] commonCount) {
         DiffAligner<T> aligner = new DiffAligner<T>(
                 new DiffAligner.ItemComparer<T>()
@@ -73,6 +105,10 @@
                 {
                 },
                 true);
+        // Reset before the diff, not after it, so that a failed call leaves no stale count behind.
+        if (restartPerAlign) {
+            matchCount = 0;
+        }
         return aligner.diff(first, second, commonCount);
     }
 }
